A Sha1Digest can only produce its hash once per stream. Calling digest() pads the message, reads the result out of the state and then resets everything, so whatever was fed in so far is lost. A caller that wants the hash of a prefix and then wants to keep hashing has to feed the whole prefix in twice. That doubles the work, or means holding on to all the data.

We want a way to get the SHA-1 of the bytes seen so far without disturbing the running state. After that call, further updates must continue the same message. digest() itself should behave exactly as it does now.

Today digest() does three jobs in one body. It captures bitCountHigh and bitCountLow as eight big-endian length bytes. It feeds the 0x80 marker and zero bytes through update until bufferPos reaches 56, then feeds the length bytes. Finally it reads twenty bytes out of hashState by repeatedly taking the top byte of a word and shifting the word left by eight. The last step destroys hashState. The padding step also changes bufferPos, bitCountLow, the partially filled words of schedule, and possibly hashState through processBlock. That is why the method ends with this.reset(). Once it has run, nothing of the original stream remains.

What is missing is a non-destructive read of the current hash. This is a natural need for a streaming digest. Examples are progress checks on a long feed, hashing a header and then header plus body, or comparing a prefix against a known value. All of these have to re-feed data today.

I could snapshot state inside digest() itself behind a boolean parameter. That changes the signature callers use or adds an overload with an easy-to-misread flag. Instead I pull the padding and extraction into a private finish() that does exactly what digest() does now, except for the reset. digest() becomes finish() followed by reset(), so its result and the state it leaves behind stay as they are. The new public intermediateDigest() saves the state, calls finish(), puts the state back and returns the bytes. Both public paths share one body of padding code, so they cannot drift apart.

The state to save has to be complete. hashState must be copied because finish() shifts its words to zero while extracting bytes, and processBlock may add into it during padding. schedule must be copied too. Words 0 to 15 hold the partially assembled current block: update shifts each incoming byte into schedule[bufferPos / 4]. Padding overwrites those words, and processBlock rewrites entries 16 to 79. bufferPos, bitCountLow and bitCountHigh are plain values, so keeping them in locals is enough. Padding adds 8 to bitCountLow for every byte fed, and the feeding leaves bufferPos at 0 after the block completes.

For restoring, I assign the cloned arrays back to hashState and schedule rather than copying element by element. Both fields are private and not final. Swapping in the clones is simpler and leaves the working arrays that finish() scribbled on for the garbage collector. Allocating two arrays of 5 and 80 longs per call is negligible next to one or two compression rounds.

finish() keeps the existing body verbatim, including the local stop read from Guard.flag, the Flags.toggle handling inside the padding loop, and the early breaks. An intermediate digest therefore runs through exactly the same code as a final one, with the same side effects outside this object. I leave those lines untouched. Only the trailing this.reset() moves out, into digest().

Here is an example with the calls the test already makes, feeding 'a' and then 'b' byte by byte. After the two updates, bufferPos is 2, bitCountLow is 16, bitCountHigh is 0, and schedule[0] holds the two bytes shifted into its low sixteen bits. Under the present code, the only way to learn the hash at this point is digest(). Afterwards bufferPos is 0, bitCountLow is 0 and hashState holds the initial constants again. Updating with 'c' then yields the hash of "c", not of "abc". Under the new code, intermediateDigest() returns the same twenty bytes that digest() would for "ab". It then leaves bufferPos at 2, bitCountLow at 16 and schedule[0] unchanged. Updating with 'c' brings bufferPos to 3 and bitCountLow to 24, and digest() returns the hash of "abc".

A second case is a stream that has just filled more than 55 bytes of a block, say bufferPos 60. The padding loop in finish() feeds 0x80 and zeros past the end of the block. That triggers processBlock, which adds into hashState. It then continues in a fresh block until bufferPos is 56. Without the hashState copy, the intermediate call would silently fold an extra compression into the live state. With the copy, the five words come back as they were, the schedule returns with its last four bytes in schedule[14], and the next update continues the original block.

The edge cases that remain are benign. Calling intermediateDigest() on a fresh object returns the hash of the empty message and leaves the object fresh. Calling it twice in a row returns identical bytes, because the second call starts from the restored state. Calling digest() right after intermediateDigest() gives the same bytes and then resets, as before. The object is not thread-safe today, and the new method does not change that. Concurrent callers would already corrupt each other through update.

No existing caller changes. The test helper feeds bytes through update(bytes, bytes.length) and converts digest() through Md5Digest.toHex. The per-byte test calls update((byte) 'a') and so on. digest() keeps its name, return type and post-call reset. The new method is purely additive.

The test should pin down the core property: for several prefixes of one input, intermediateDigest() equals digest() of a fresh instance fed the same prefix. After the full input, the final digest() must equal the one-shot result. It is worth including prefix lengths that straddle the padding boundary, such as 55, 56, 63 and 64 bytes, so that the extra processBlock during padding is exercised. It should also check that two consecutive intermediateDigest() calls return equal arrays, and that "abc" fed as "ab", then a peek, then "c" gives the same result as "abc" fed in one go.

@@ -64,6 +64,29 @@
 
 
     public byte[] digest() {
+        byte[] digestBytes = this.finish();
+        this.reset();
+        return digestBytes;
+    }
+
+
+    public byte[] intermediateDigest() {
+        long[] savedState = this.hashState.clone();
+        long[] savedSchedule = this.schedule.clone();
+        int savedPos = this.bufferPos;
+        long savedLow = this.bitCountLow;
+        long savedHigh = this.bitCountHigh;
+        byte[] digestBytes = this.finish();
+        this.hashState = savedState;
+        this.schedule = savedSchedule;
+        this.bufferPos = savedPos;
+        this.bitCountLow = savedLow;
+        this.bitCountHigh = savedHigh;
+        return digestBytes;
+    }
+
+
+    private byte[] finish() {
         boolean stop = Guard.flag;
         byte[] lengthBytes = new byte[8];
         byte[] digestBytes = new byte[20];
@@ -96,7 +119,6 @@
             if(stop)
                 break;
         }
-        this.reset();
         return digestBytes;
     }
 
